When an ad expands, the app gets an overlay-opened signal, but when the ad collapses again nothing is reported. An app that pauses video, audio or refreshing while an overlay covers the screen therefore cannot tell when to resume.

Let whoever sets up the ad listener optionally be told that the overlay has closed, and for which ad view. Each opening that was signalled should lead to at most one closing report, and a collapse without a preceding opening should report nothing. Existing setups must keep working unchanged, with exactly the signals they receive today.

The two overlay callbacks are treated unequally today. `onAdExpanded` sends `AdEvent.AdOverlayOpenedEvent` to the listener, while `onAdCollapsed` has a body that holds only a comment saying that collapsing is not reported. The SDK delivers both halves of the interaction to this class, and the second half stops here. A consumer that reacts to the opened event by pausing something has no matching moment at which to undo it.

The smallest conceivable fix is to send another signal from `onAdCollapsed`. I decide against it for two reasons. First, the comment in that method states the silence as a deliberate choice, so existing `AdPresenter` implementations probably rely on it, and a new signal would reach all of them without their asking. Second, the set of events belongs to `AdSignal`, which is defined elsewhere, and any exhaustive `when` over it would probably have to change too. An opt-in collaborator leaves the signal stream exactly as it is.

The class already takes collaborators of this kind: `CreativeSizeHandler` and `NativeAdHandler` are passed to the constructor next to the presenter. I follow that pattern with an `OverlayClosedHandler` interface that has one method, `handleOverlayClosed(adView: AdView)`. A bare function type would also work, but a named interface fits the neighbouring parameters, and a view class can implement it directly. The interface can live at the bottom of this file, because this listener is the only thing that calls it.

Compatibility decides where the new parameter goes. `PrivivanAd` calls `privivanAdListenerFactory.create(listener, privivanAdLoadedHandler, this)` with three positional arguments. If the handler is the last parameter and defaults to null, both in the constructor and in `create`, that call still compiles and binds its arguments to the same parameters. The factory has to accept the handler as well as the constructor, since the caller goes through the companion object and would otherwise have no way to supply one.

Forwarding every collapse blindly would be simpler, but it would give the handler a weak contract. The purpose is to undo what was done when the overlay opened, so a report should always follow an opening. I do not want to assume that the SDK always delivers the callbacks in strict pairs. A private `overlayOpen` flag settles it: expansion sets it, and a collapse is reported only while it is set. Two expansions followed by one collapse still send two opened signals, as they do now, and then produce one closing report.

Order matters in both methods. In `onAdExpanded` the flag is set before the signal goes out, so if the presenter causes a collapse synchronously while handling the event, that collapse is already recognised as the end of this opening. In `onAdCollapsed` the flag is cleared before the handler runs. A handler that itself triggers another collapse then finds the flag false, and the nested call returns immediately instead of reporting the same closing again.

Take the plain sequence `onAdExpanded(view)` followed by `onAdCollapsed(view)`. Under the present code the listener receives one `AdOverlayOpenedEvent` and nothing else happens. With a handler supplied, the listener still receives that one event, and the handler then gets one `handleOverlayClosed(view)` call with the same view. Without a handler, the flag goes to true and back to false, the safe call on null does nothing, and the outcome for the listener is identical to today's.

Now take `onAdCollapsed(view)` arriving first, with no expansion before it. Today the method does nothing, and afterwards it still does nothing visible, because `overlayOpen` starts as false and the method returns early. If an expansion and two collapses follow, the handler is called for the first of those collapses and not for the second. A later expansion sets the flag again, so the next overlay is reported normally rather than only the first one in the listener's lifetime.

The flag belongs to the listener instance and not to a particular view. That suits the way `PrivivanAd` uses the class, since it creates a listener and sets it on its own banner view. Sharing one listener between several views would mix their openings, but I see no reason to keep a map of views for a case that the program probably does not have. The callbacks probably all arrive on the main thread, so a plain `var` is enough. The comments that describe collapsing also need to say where the report now goes.

Tests should pin down the pairing: expand then collapse gives one report with the right view, a collapse alone gives none, and repeated collapses give one. They should also check that a listener built with three arguments sends only the opened event for an expand and collapse sequence, and that a handler passed through `create` is the one that gets called. Existing tests that stub `create` on the companion object, if there are any, should be checked, because the method now has a fourth parameter even when callers leave it out.

@@ -3,7 +3,9 @@
  * share notifyAdLoaded. It signals receipt with the creative id, then, for banner views only,
  * hands the creative size to CreativeSizeHandler, which sends a second signal. Native responses
  * are signalled the same way, then wrapped and passed to the NativeAdHandler. Request failures map
- * the known result codes to specific errors and any other code to a generic error.
+ * the known result codes to specific errors and any other code to a generic error. Opening an
+ * overlay is signalled, but closing it is not: that goes to the OverlayClosedHandler, which is
+ * optional.
  */
 package privivan
 
@@ -17,20 +19,32 @@
 import com.appnexus.opensdk.NativeAdResponse
 import com.appnexus.opensdk.ResultCode
 
+/**
+ * The overlayClosedHandler may be left out. A collapse then has no visible effect. The signals sent
+ * to the listener are the same with and without it.
+ */
 class PrivivanAdListener(
     private val listener: AdPresenter,
     private val privivanAdLoadedHandler: CreativeSizeHandler,
-    private val privivanNativeAdHandler: NativeAdHandler
+    private val privivanNativeAdHandler: NativeAdHandler,
+    private val overlayClosedHandler: OverlayClosedHandler? = null
 ) : AdListener {
     companion object {
         fun create(
             listener: AdPresenter,
             privivanAdLoadedHandler: CreativeSizeHandler,
-            privivanNativeAdHandler: NativeAdHandler
+            privivanNativeAdHandler: NativeAdHandler,
+            overlayClosedHandler: OverlayClosedHandler? = null
         ) = PrivivanAdListener(
-            listener, privivanAdLoadedHandler, privivanNativeAdHandler
+            listener, privivanAdLoadedHandler, privivanNativeAdHandler, overlayClosedHandler
         )
     }
+
+    /**
+     * True from an expansion until the next collapse. It keeps a collapse that ends no expansion
+     * from being reported.
+     */
+    private var overlayOpen = false
 
     /**
      * Receipt is always signalled before any size or visibility change. A view that is not a
@@ -53,11 +67,23 @@
         listener.onSignal(AdEvent.AdClickedEvent)
     }
 
+    /**
+     * Collapsing is not reported to the listener. It is passed to the OverlayClosedHandler, if there
+     * is one, and only when an expansion came before it.
+     */
     override fun onAdCollapsed(adView: AdView) {
-        // Collapsing is not reported to the listener.
+        if (!overlayOpen) return
+        // Cleared first, so that a collapse triggered by the handler is not reported again.
+        overlayOpen = false
+        overlayClosedHandler?.handleOverlayClosed(adView)
     }
 
+    /**
+     * Every expansion is signalled, even when the previous one has not been collapsed yet.
+     */
     override fun onAdExpanded(adView: AdView) {
+        // Set first, so that a collapse triggered by the listener is recognised.
+        overlayOpen = true
         listener.onSignal(AdEvent.AdOverlayOpenedEvent)
     }
 
@@ -102,3 +128,14 @@
         privivanNativeAdHandler.handleNativeAd(NativeAdResponseModel(nativeAdResponse))
     }
 }
+
+/**
+ * Told when an ad overlay has closed, for example to resume content that was paused when the
+ * AdOverlayOpenedEvent arrived.
+ */
+interface OverlayClosedHandler {
+    /**
+     * Called at most once for each AdOverlayOpenedEvent, with the view that collapsed.
+     */
+    fun handleOverlayClosed(adView: AdView)
+}
